The album picker always allows at most ten images, and the screens that open this dialog have no way to change that. Some screens may want a single picture, others a larger batch. Callers should be able to set their own upper limit before the album opens. The limit must always be at least one. Existing callers that set nothing should keep getting ten.

Today `openAlbum` builds the `AlbumActivity` intent, passes `selectedPaths` as the preselection, and then hard-codes `putExtra("max_select", 10)`. The constructors choose request codes but not the limit, and nothing else a caller can touch reaches that number. A host screen that wants to accept only one picture, or more than ten, cannot ask for it. The limit is a per-screen choice that the dialog currently makes alone.

I want a plain instance setting with a default of 10, named by a constant, and a public `setMaxSelect` and `getMaxSelect` pair. `openAlbum` will pass the field instead of the literal. I considered adding a third constructor argument, but there are already two constructors, and every one of them would need a twin. A setter leaves both existing call forms untouched. It also lets a fragment that keeps the dialog around, such as the one with `getFastUploadHelper`, change the limit between opens. The value is read when the album is launched, so a change applies from the next `openAlbum` onward.

I also considered deriving the limit from `multiSelect`, for example single mode allowing one image. Single-mode callers receive 10 today, though, and the task asks that callers who set nothing keep ten. So the choice stays with the caller, and `multiSelect` keeps its current role.

The extra key stays `max_select` and is still an int, so `AlbumActivity` probably reads it exactly as before. The only difference it can see is the number itself. A limit of zero or less would make no sense for a picker, and would probably leave the album unable to return anything. For that reason the setter clamps with `Math.max(1, maxSelect)` instead of storing the raw value. No upper cap is imposed, because the album already receives whatever number it is given. The comment above the `putExtra` call currently says the album returns at most 10 images, so it has to be reworded to refer to the configurable limit.

Some examples:
- With no call to the setter, the intent carries `max_select` = 10 both now and after the change, so the existing callers that only use `show` and the result handlers are unaffected.
- After `setMaxSelect(1)`, the intent carries 1 instead of 10.
- After `setMaxSelect(0)` or `setMaxSelect(-3)`, `getMaxSelect` returns 1 and the intent carries 1.
- After `setMaxSelect(20)`, it carries 20.

A test should pin down that a freshly built dialog reports 10. It should check that non-positive values read back as 1. It should also check that the intent started for `albumRequestCode` carries the configured value under `max_select`.

@@ -62,6 +62,14 @@
     public int cameraRequestCode;
     public int albumRequestCode;
     private boolean multiSelect;
+    /**
+     * Upper bound on the number of images the album may return when no other limit is set.
+     */
+    private static final int DEFAULT_MAX_SELECT = 10;
+    /**
+     * Upper bound on the number of images the album may return; always at least 1.
+     */
+    private int maxSelect = DEFAULT_MAX_SELECT;
     /**
      * Posts the staggered slide animations and the delayed real dismiss on the looper of the
      * thread that built the dialog.
@@ -197,11 +205,25 @@
         
     }
 
+    /**
+     * Sets how many images the album may return at most. Values below 1 are raised to 1. The
+     * default is 10. The value is read each time the album is opened.
+     * 
+     * @param maxSelect
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = Math.max(1, maxSelect);
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
     private void openAlbum() {
         Intent intent = new Intent(activity, AlbumActivity.class);
         intent.putExtra("selected_item", selectedPaths);
-        // The album may return at most 10 images.
-        intent.putExtra("max_select", 10);
+        // The album may return at most maxSelect images, 10 unless setMaxSelect changed it.
+        intent.putExtra("max_select", maxSelect);
         activity.startActivityForResult(intent, albumRequestCode);
     }
 
